When submitting a new exam report fails, the screen only shows a generic "submit failed" toast. It does not record what the server returned or what exception came back, so a failed submit cannot be diagnosed afterwards. Failed submits should leave a useful trace in the device log.

The submit goes through `mModel.addExamReport` with two listeners. The success listener parses the response into a `HealthReportResponse` and treats a null `getData()` as failure, showing "提交未成功". The failure listener receives both the raw `response` string and an `IOException e`, then throws both away and shows the same toast. The two kinds of failure look identical to the user. Nothing records the server's body, the exception, or which `workflowId` the submit was for. The toast is right for the user, but a developer has nothing to go on.

I want a log line on both failure paths, at warning or error level, and no change to the toasts or the flow. I am using `android.util.Log` with a class-level `TAG`, the usual platform way. The file currently only uses `e.printStackTrace()` for the date parse. Calling `printStackTrace()` here would not fit, because the no-data branch has no exception and the failure listener's `e` may be null. `Log.e(tag, msg, throwable)` accepts a null throwable, so one call covers both cases. Each message includes `workflowId`, because that is a request parameter not taken from the visible fields. It also includes the raw `response`, because when `getData()` is null that body is the only evidence of why.

Edge cases: `response` may be null in the failure listener. String concatenation then prints "null", which is fine. I do not log anything on the success path or the raw body of a successful submit, so report contents are not written to the log when things work. `TAG` is private, so callers are unaffected. The only new import is `android.util.Log`.

Two examples. If the server answers `{"data":null}`, today the user sees "提交未成功" and nothing else happens. Afterwards, the same toast appears and a warning reads "addExamReport returned no data, workflowId=0, response={"data":null}". If the request fails with an IOException and a null body, today only the toast appears. Afterwards, an error entry with `response=null` and the exception's stack trace is logged too. A test should check that the toasts, `setResult` and `finish` behaviour stay exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     View mCheckDemo;
     View mModify;
     ImageList mImageList;
+    private static final String TAG = "AddExamReportActivity";
     private int workflowId;
     ExamReportModel examReportModel;
 
@@ -202,6 +204,8 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
+                                // Keep the raw body so a rejected submit can be diagnosed later.
+                                Log.w(TAG, "addExamReport returned no data, workflowId=" + workflowId + ", response=" + response);
                                 showMessage("提交未成功");
                             }
 
@@ -209,6 +213,8 @@
                     }, new IHttpListener() {
                         @Override
                         public void reponse(String response, IOException e) {
+                            // e may be null; Log accepts a null throwable.
+                            Log.e(TAG, "addExamReport request failed, workflowId=" + workflowId + ", response=" + response, e);
                             showMessage("提交未成功");
                         }
                     }, workflowId);
